Each signatory getter on the profile signatory item binding returns the public `signatoryTextN` field. Nothing in the class ever assigns that field. Whatever a caller binds through `setSignatoryTextN` is therefore reported back as null. The getters should return the value that was last bound.

Filling the item is also awkward. Callers must make seventeen separate setter calls in the right order. They cannot pass the ordered list of signatories in one step, and they cannot read all seventeen back together.

Binding more signatories than the item can show should fail loudly rather than silently dropping names.

The class describes one profile card item. It has a root layout, four label views and seventeen text properties. Each property appears twice. There is a public `signatoryTextN` field, and a protected field `mSignatoryTextN` annotated `@Bindable`. The setter for each property is abstract, and each getter returns the public field.

The constructor only stores the five views. The comment above the public fields admits that nothing in this class assigns them, so they stay null. The header comment names the risk directly: which field a setter writes decides what the getter reports.

For a data-binding subclass, the abstract setter almost certainly writes the `@Bindable` backing field, `mSignatoryTextN`, before it notifies the property change. That is the whole point of annotating that field. If so, the getters read the one field that never changes.

Take a call of `setSignatoryText3("Director")`. Under the present lines, `getSignatoryText3()` then returns null, because `signatoryText3` was never touched. Only a caller that happened to assign the public field by hand would see anything. Even then, what it sees has nothing to do with what the layout displays.

The first part of the work is to make every getter, one through seventeen, return `mSignatoryTextN`. After that, the same call followed by `getSignatoryText3()` yields "Director", as long as the subclass writes the backing field as expected. That part of the subclass I still want to check before relying on it.

I considered the other direction instead: keep the getters and make them consistent by mirroring into the public fields. This class cannot write those fields on a setter call, because the setters are abstract. Mirroring would need every subclass to do two writes, and the `@Bindable` field would still be the one the layout observes. Returning the observed field is the only version where the getter and the screen agree.

I keep the public `signatoryTextN` fields exactly as they are. Other code may reference them, and removing or renaming them would break compilation. The comment over them becomes false, though: the getters no longer read them. I rewrite it to say that the fields are kept for existing references and that the getters report the bindable fields. The header comment and the comment above `getSignatoryText17` also describe the old pairing, so both change to describe the new one. The comment on `setSignatoryText1`, which names both partner fields, stays true and needs nothing.

The second part is the missing convenience. The adapter inflates this binding and casts it, and the view holder keeps it as a nullable property. Whoever fills it has to spell out seventeen setter calls, each with the right index. The data behind a signatory card is naturally an ordered list. I add a public method that takes a `List<String>` and binds entry i to property i+1. Every property beyond the list's length is set to null, so a shorter list clears the leftovers from a previously bound, longer one.

That clearing matters for a recycled item. Without it, a card showing five signatories followed by one showing two would keep three stale names.

A list longer than the item can hold should not be truncated quietly. Dropping an authorised signatory from a profile screen is the kind of mistake nobody notices. So the bulk setter throws `IllegalArgumentException` when the list has more entries than the item supports, and it does so before any setter runs. Failing first means a rejected call leaves the previous binding intact rather than half-overwritten. A null list is treated like an empty one and clears all seventeen, which matches how a view holder would reset an item with no data.

The limit of seventeen now appears in the check, in the message and in the read-back capacity. I give it one public constant instead of repeating the literal. That way a caller can also check a list against it before binding.

Reading back is the mirror image. A second method collects the seventeen getters in order into a list and returns an unmodifiable view. Going through the getters rather than the fields keeps one definition of what a property's value is. The unmodifiable wrapper makes clear that changing the list does not rebind anything.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing ones. The index lookup that tolerates a short or null list lives in a small private static helper. That keeps the seventeen setter calls on one line each.

Two worked cases show the new behaviour. Binding the list ["Director", "Treasurer"] calls `setSignatoryText1("Director")` and `setSignatoryText2("Treasurer")`, then `setSignatoryText3(null)` through `setSignatoryText17(null)`. Reading back returns a seventeen-entry list that starts with those two names and holds null in the other fifteen positions. Today, with the same seventeen calls made by hand, every getter would still return null.

Binding an eighteen-entry list throws with the message "At most 17 signatory texts are supported, got 18", and no setter is called. Under the present lines there is no bulk path, so the eighteenth name would simply have no setter to go to.

A test should pin down several points:
- `getSignatoryTextN` returns what `setSignatoryTextN` stored, for the first and the last property at least.
- A short list nulls the tail.
- A null list clears everything.
- An overlong list is rejected before any property changes.
- The returned list has exactly seventeen entries in property order and refuses modification.

All of this needs a concrete subclass that writes the bindable fields, which the generated implementation presumably is. The constructor, the view fields and the abstract setter signatures keep their shape, so the adapter's cast and the view holder's property continue to compile unchanged.

@@ -2,13 +2,18 @@
  * Declares a profile item with a root layout, four label views and seventeen signatory text
  * properties, passing 0 observed fields to the base binding. Each property appears twice: as a
  * public signatoryTextN field and as a protected @Bindable mSignatoryTextN field.
- * getSignatoryTextN returns the public field, while the abstract setSignatoryTextN is left to a
- * subclass. Which of the two fields a setter writes therefore decides what the getter reports.
+ * getSignatoryTextN reports the @Bindable mSignatoryTextN field, which the subclass's abstract
+ * setSignatoryTextN is expected to write, so a getter returns what was last bound. All seventeen
+ * properties can also be bound at once, in order, from a list and read back the same way.
  */
 package com.example.denebtraining.databinding;
 
 import android.view.View;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,9 +26,13 @@
     public final DenebTextView signatoryLabel2;
     public final DenebTextView signatoryLabel3;
     public final DenebTextView signatoryLabel4;
+    /** Number of signatory text properties this item binds. */
+    public static final int SIGNATORY_TEXT_COUNT = 17;
+
     /**
-     * Public fields read by the getters below. Nothing in this class assigns them, so they stay
-     * null until a subclass or caller sets them.
+     * Public fields kept so existing references still compile. Nothing in this class assigns
+     * them, and the getters below no longer read them; they report the @Bindable
+     * mSignatoryTextN fields instead.
      */
     public String signatoryText1;
     public String signatoryText2;
@@ -65,7 +74,7 @@
   protected String mSignatoryText1;
 
   public String getSignatoryText1() {
-    return signatoryText1;
+    return mSignatoryText1;
   }
 
     public abstract void setSignatoryText2(String signatoryText2);
@@ -74,7 +83,7 @@
   protected String mSignatoryText2;
 
   public String getSignatoryText2() {
-    return signatoryText2;
+    return mSignatoryText2;
   }
 
     public abstract void setSignatoryText3(String signatoryText3);
@@ -83,7 +92,7 @@
   protected String mSignatoryText3;
 
   public String getSignatoryText3() {
-    return signatoryText3;
+    return mSignatoryText3;
   }
 
     public abstract void setSignatoryText4(String signatoryText4);
@@ -92,7 +101,7 @@
   protected String mSignatoryText4;
 
   public String getSignatoryText4() {
-    return signatoryText4;
+    return mSignatoryText4;
   }
 
     public abstract void setSignatoryText5(String signatoryText5);
@@ -101,7 +110,7 @@
   protected String mSignatoryText5;
 
   public String getSignatoryText5() {
-    return signatoryText5;
+    return mSignatoryText5;
   }
 
     public abstract void setSignatoryText6(String signatoryText6);
@@ -110,7 +119,7 @@
   protected String mSignatoryText6;
 
   public String getSignatoryText6() {
-    return signatoryText6;
+    return mSignatoryText6;
   }
 
     public abstract void setSignatoryText7(String signatoryText7);
@@ -119,7 +128,7 @@
   protected String mSignatoryText7;
 
   public String getSignatoryText7() {
-    return signatoryText7;
+    return mSignatoryText7;
   }
 
     public abstract void setSignatoryText8(String signatoryText8);
@@ -128,7 +137,7 @@
   protected String mSignatoryText8;
 
   public String getSignatoryText8() {
-    return signatoryText8;
+    return mSignatoryText8;
   }
 
     public abstract void setSignatoryText9(String signatoryText9);
@@ -137,7 +146,7 @@
   protected String mSignatoryText9;
 
   public String getSignatoryText9() {
-    return signatoryText9;
+    return mSignatoryText9;
   }
 
     public abstract void setSignatoryText10(String signatoryText10);
@@ -146,7 +155,7 @@
   protected String mSignatoryText10;
 
   public String getSignatoryText10() {
-    return signatoryText10;
+    return mSignatoryText10;
   }
 
     public abstract void setSignatoryText11(String signatoryText11);
@@ -155,7 +164,7 @@
   protected String mSignatoryText11;
 
   public String getSignatoryText11() {
-    return signatoryText11;
+    return mSignatoryText11;
   }
 
     public abstract void setSignatoryText12(String signatoryText12);
@@ -164,7 +173,7 @@
   protected String mSignatoryText12;
 
   public String getSignatoryText12() {
-    return signatoryText12;
+    return mSignatoryText12;
   }
 
     public abstract void setSignatoryText13(String signatoryText13);
@@ -173,7 +182,7 @@
   protected String mSignatoryText13;
 
   public String getSignatoryText13() {
-    return signatoryText13;
+    return mSignatoryText13;
   }
 
     public abstract void setSignatoryText14(String signatoryText14);
@@ -182,7 +191,7 @@
   protected String mSignatoryText14;
 
   public String getSignatoryText14() {
-    return signatoryText14;
+    return mSignatoryText14;
   }
 
     public abstract void setSignatoryText15(String signatoryText15);
@@ -191,7 +200,7 @@
   protected String mSignatoryText15;
 
   public String getSignatoryText15() {
-    return signatoryText15;
+    return mSignatoryText15;
   }
 
     public abstract void setSignatoryText16(String signatoryText16);
@@ -200,7 +209,7 @@
   protected String mSignatoryText16;
 
   public String getSignatoryText16() {
-    return signatoryText16;
+    return mSignatoryText16;
   }
 
     public abstract void setSignatoryText17(String signatoryText17);
@@ -209,9 +218,69 @@
   protected String mSignatoryText17;
 
   /**
-   * Same pairing as the first property: returns signatoryText17, not mSignatoryText17.
+   * Same pairing as the first property: returns mSignatoryText17, not signatoryText17.
    */
   public String getSignatoryText17() {
-    return signatoryText17;
+    return mSignatoryText17;
+  }
+
+  /**
+   * Binds all signatory texts in order: entry i goes to property i + 1. Properties beyond the
+   * end of the list, or all of them when the list is null, are set to null. A list with more
+   * than SIGNATORY_TEXT_COUNT entries is rejected before any property changes.
+   */
+  public void setSignatoryTexts(List<String> texts) {
+    int size = texts == null ? 0 : texts.size();
+    if (size > SIGNATORY_TEXT_COUNT) {
+      throw new IllegalArgumentException("At most " + SIGNATORY_TEXT_COUNT
+          + " signatory texts are supported, got " + size);
+    }
+    setSignatoryText1(signatoryTextAt(texts, 0));
+    setSignatoryText2(signatoryTextAt(texts, 1));
+    setSignatoryText3(signatoryTextAt(texts, 2));
+    setSignatoryText4(signatoryTextAt(texts, 3));
+    setSignatoryText5(signatoryTextAt(texts, 4));
+    setSignatoryText6(signatoryTextAt(texts, 5));
+    setSignatoryText7(signatoryTextAt(texts, 6));
+    setSignatoryText8(signatoryTextAt(texts, 7));
+    setSignatoryText9(signatoryTextAt(texts, 8));
+    setSignatoryText10(signatoryTextAt(texts, 9));
+    setSignatoryText11(signatoryTextAt(texts, 10));
+    setSignatoryText12(signatoryTextAt(texts, 11));
+    setSignatoryText13(signatoryTextAt(texts, 12));
+    setSignatoryText14(signatoryTextAt(texts, 13));
+    setSignatoryText15(signatoryTextAt(texts, 14));
+    setSignatoryText16(signatoryTextAt(texts, 15));
+    setSignatoryText17(signatoryTextAt(texts, 16));
+  }
+
+  /**
+   * Returns all signatory texts in property order as an unmodifiable list of
+   * SIGNATORY_TEXT_COUNT entries; unset properties appear as null.
+   */
+  public List<String> getSignatoryTexts() {
+    List<String> texts = new ArrayList<>(SIGNATORY_TEXT_COUNT);
+    texts.add(getSignatoryText1());
+    texts.add(getSignatoryText2());
+    texts.add(getSignatoryText3());
+    texts.add(getSignatoryText4());
+    texts.add(getSignatoryText5());
+    texts.add(getSignatoryText6());
+    texts.add(getSignatoryText7());
+    texts.add(getSignatoryText8());
+    texts.add(getSignatoryText9());
+    texts.add(getSignatoryText10());
+    texts.add(getSignatoryText11());
+    texts.add(getSignatoryText12());
+    texts.add(getSignatoryText13());
+    texts.add(getSignatoryText14());
+    texts.add(getSignatoryText15());
+    texts.add(getSignatoryText16());
+    texts.add(getSignatoryText17());
+    return Collections.unmodifiableList(texts);
+  }
+
+  private static String signatoryTextAt(List<String> texts, int index) {
+    return texts != null && index < texts.size() ? texts.get(index) : null;
   }
 }
